The skip time on the play-line command is only available as a raw count of seconds in an int. Callers working with time spans must convert it themselves, and values that do not fit are silently cut to 16 bits. Callers need to read and set it as a duration, with values that cannot be sent rejected.

Today `skipTime` is a short documented as "seconds to skip". `getSkipTime` returns it as an unsigned int, and `setSkipTime` casts any int down to a short. The command is about positioning playback, so callers will often have a span of time rather than a bare number. Each of them has to do the seconds conversion by hand. The int setter also truncates without warning: a skip of 70000 seconds becomes 4464, which plays from a completely different place in the recording.

I want a `Duration` getter and setter alongside the existing int pair, and I will leave the int pair alone. The constructor and `setSkipTime` keep their truncating behaviour, because existing callers may rely on it. One caller builds the command with a skip of 0, and that must keep working exactly as now. The new getter builds on `getSkipTime`, so it sees the same unsigned value: a stored -25536 reads as 40000 seconds, which is PT11H6M40S. I considered adding range checks to `setSkipTime` itself, but that would change what current callers get, so the check belongs only on the new entry point.

For the setter, I take `Duration.getSeconds()` and drop any fraction of a second. A duration of 90.5 seconds stores 90. Anything below 0 or above 0xFFFF throws an IllegalArgumentException instead of wrapping, because such a value cannot be expressed in the 16-bit field on the wire. A negative fractional duration such as -0.5 seconds has `getSeconds()` equal to -1, so it is rejected as well. A null duration throws a NullPointerException, which matches how `setAction` treats a null action. The wire format, `readModApi` and `writeModApi` stay as they are, since the stored short is the same whichever setter fills it.

Tests should check that `setSkipDuration` of 65535 seconds round-trips to 65535 through `getSkipTime`. They should also check that 65536 seconds and -1 second throw, that a fractional duration truncates, and that a value set through `setSkipTime(40000)` comes back from `getSkipDuration` as 40000 seconds. The change needs an import of `java.time.Duration`.

@@ -14,6 +14,7 @@
 import com.jaltatia.conferencing.api.modapi.protocol.types.LinePlayActionType;
 
 import java.io.IOException;
+import java.time.Duration;
 
 public class PlayLineInfo extends AbstractCommand
 { //$JSCOVERAGE-IGNORE$
@@ -78,6 +79,29 @@
     public void setSkipTime(int skipTime)
     {
         this.skipTime = (short) skipTime;
+    }
+
+    /**
+     * Returns the skip time as a Duration, built from the unsigned number of seconds.
+     */
+    public Duration getSkipDuration()
+    {
+        return Duration.ofSeconds(getSkipTime());
+    }
+
+    /**
+     * Sets the skip time from a Duration. Fractions of a second are dropped. Unlike setSkipTime,
+     * a negative duration or one longer than 65535 seconds throws an IllegalArgumentException
+     * instead of being cut to 16 bits.
+     */
+    public void setSkipDuration(Duration skip)
+    {
+        long seconds = skip.getSeconds();
+        if (seconds < 0 || seconds > 0xFFFF)
+        {
+            throw new IllegalArgumentException("skip time out of range: " + skip);
+        }
+        this.skipTime = (short) seconds;
     }
 
     public LinePlayActionType getAction()
